Ad cards decide what an ad type does in three separate copies of the same rules: the custom fab handler installed when a card is bound, the double tap on the ad image, and the holder's own click handling. Each copy is written a little differently, one with separate checks and one with an else-if chain, so a new type or a changed action has to be repeated in all three and can easily drift. The type-to-action rules should live in one place that every trigger uses, with exactly today's behaviour for types 1 to 5.

Today an ad's type decides its custom action in three places. Holder.performCustomAction takes an int and runs four separate ifs: 1 and 5 call listener.onCustomAction, 2 calls submitRsvp, 4 calls openInstagram. In onBindViewHolder, once an ad matches a store, the custom fab gets an anonymous listener that repeats those four ifs against the captured type. The ad image gets a DoubleTapListener whose onDoubleTapped repeats the same rules a third time, but as an else-if chain that joins 1 and 5 into one condition. All three happen to agree now, but nothing ties them together.

The cause is that the bind code captures ad, store, type and a local activity and writes the rules out inline, rather than calling the holder's method. performCustomAction could not be reused there as it stands, because it reads the ad and store through getAd and getStore and takes only the type, while the bind closures work from their own captured values.

I want one dispatch method on the holder that takes the ad and the store and reads the type from the ad itself. With that signature, the bound fab listener and the double tap can pass the pair they captured, and onClick can pass getAd() and getStore(). The rules are then written once, as a switch on ad.getType() where 1 and 5 fall through to the listener call, 2 submits the RSVP, 4 opens Instagram, and everything else, 3 included, does nothing. The default branch says so in a comment, matching what the Javadoc already promises for type 3.

One alternative the code suggests is to drop the anonymous custom fab listener and let the holder, which already registers itself as the fab's click listener in its constructor and again during the reset in bind, handle the custom fab through onClick. That would work for the custom fab, but it would not help the double tap, which needs its own touch listener, and it would blur the existing split where matched cards get bind-time handlers for all three fabs. Keeping a thin anonymous listener that simply delegates keeps that structure and still removes the duplicated rules.

Another option is to keep the int signature and have the closures call performCustomAction(type). That fails on the details: performCustomAction would then read getStore() and getAd() at tap time instead of the captured values. Those are the same objects after a bind, since the loop calls holder.setStore(store) and holder.setAd(ad) right before installing the listeners, but passing the pair explicitly makes that equivalence obvious instead of relying on it.

Is the new dispatch behaviourally identical? Take an ad of type 5 bound to a matching store. Under the present lines, a fab tap runs the fourth if and calls listener.onCustomAction(activity, ad, store), and a double tap takes the first branch of the else-if and does the same. Under the new lines, both go to performCustomAction(ad, store), switch on 5, fall into the shared case with 1 and make the same call, with activity taken from context just as the removed local was. Take an ad of type 3: today the fab shows the birthday icon through setFabIcon, and neither the fab nor the double tap does anything because no branch matches 3; afterwards the switch lands in default and still does nothing.

The type is now read from the ad when the action runs, where the closures used the type captured at bind. These are the same value, because the captured type is ad.getType() from the same final ad that the closure also captures. onClick already read getAd().getType() at tap time, so for that path nothing changes at all.

The local final Activity activity in the bind loop exists only for the two closures. Once both delegate, it has no readers and goes. openInstagram stays an adapter method and performCustomAction keeps casting context to Activity as it already does, so the requirement that the adapter is built with an Activity is unchanged.

While in this part of bind, I also drop the two redundant setFabIcon(type, holder.mCustomFab) calls inside the store loop. The comment beside the first one already admits that repeating it gives the same result because it depends only on type, and the reset before the loop has already called setFabIcon(type, holder.mCustomFab) for every card, matched or not. Removing them changes nothing visible: for a type 2 ad the fab still ends up with ic_rsvp and VISIBLE, set once instead of three times.

onClick's custom fab branch shrinks to performCustomAction(getAd(), getStore()). Its early return on a null store still guards it, so the dispatch never sees a null store from that path, and the bind closures only exist inside the matched branch where store is a captured non-null loop element. I see no need for a null check inside the dispatch; adding one would hide a mistake rather than prevent one.

Edge cases stay as before. If an ad matches several stores, each matching iteration installs fresh listeners capturing its own store, and the last one wins, which is exactly how the inline closures behaved. An unmatched card gets no double tap listener because the reset sets it to null, and its fab taps go to onClick, which returns on the null store. setListener must still be called before any tap, since the dispatch calls listener directly just like the old copies.

Nothing a caller of the adapter can observe changes. The AdActionListener callbacks fire for the same types with the same arguments, RSVP requests still go through submitRsvp and sendRsvp, and the Instagram path still opens the same address through openInstagram. The public surface (constructor, setListener, addAd, clearAds, getHolder, getShownIds and the rest) is untouched, so the owning activity keeps compiling and behaving as it does.

The comments have to follow the code. The Javadoc on performCustomAction should say it is the single mapping used by the fab, the double tap and onClick. The comment above the custom fab listener, which calls the handler the same type mapping as performCustomAction, becomes a note that it hands its captured pair to that dispatch. The double tap comment, which lists types 1, 2, 4 and 5, should instead say it runs the same dispatch as the custom fab, so the list cannot go stale.

A test should pin down, for each type from 1 to 5 plus an out-of-range value such as 0, that a custom fab tap and a double tap on a matched card produce the same effect: onCustomAction with the bound ad and store for 1 and 5, an RSVP attempt with the ad's id for 2, an Instagram start for 4, and nothing for 3 and 0. It should also check that a card with no matching store does nothing on either trigger.

@@ -467,8 +467,7 @@
             }
 
             if (v == mCustomFab) {
-                int type = getAd().getType();
-                performCustomAction(type);
+                performCustomAction(getAd(), getStore());
             }
         }
 
@@ -526,36 +525,34 @@
         }
 
         /**
-         * Maps the ad type to its action: 1 and 5 go to the listener, 2 sends an RSVP, and 4 opens
-         * the store's Instagram page. Any other type, 3 included, does nothing.
-         */
-        private void performCustomAction(int type) {
+         * The one place that maps an ad type to its action, used alike by the custom fab, the
+         * double tap on the ad image and onClick: 1 and 5 go to the listener, 2 sends an RSVP, and
+         * 4 opens the store's Instagram page. Any other type, 3 included, does nothing. The ad and
+         * store are passed in so a bind can hand over the pair it captured; the type is read from
+         * the ad.
+         */
+        private void performCustomAction(Ads ad, Stores store) {
 
             Activity activity = (Activity) context;
 
-            Stores store = getStore();
-            Ads ad = getAd();
-
-            if (type == 1) { // 1 = EVENT
-                listener.onCustomAction(activity, ad, store);
-            }
-
-            if (type == 2) { // 2 = RSVP
-
-                submitRsvp(ad);
-
-            }
-
-            if (type == 4) { // 4 = INSTAGRAM
-
-                openInstagram(activity, store);
-
-            }
-
-            if (type == 5) {
-
-                listener.onCustomAction(activity, ad, store);
-
+            switch (ad.getType()) {
+
+                case 1: // 1 = EVENT
+                case 5:
+                    listener.onCustomAction(activity, ad, store);
+                    break;
+
+                case 2: // 2 = RSVP
+                    submitRsvp(ad);
+                    break;
+
+                case 4: // 4 = INSTAGRAM
+                    openInstagram(activity, store);
+                    break;
+
+                default:
+                    // 3 (BDAY) and unknown types have no action.
+                    break;
             }
 
         }
@@ -686,11 +683,6 @@
                 }
 
 
-                // setFabIcon is called again here and below. Repeating it gives the same result,
-                // since it depends only on type.
-                setFabIcon(type, holder.mCustomFab);
-
-
                 // Unlike Holder.onClick, these fab handlers send no AdButtons snapshot to the
                 // listener. Info opens the store screen directly, and share goes straight to
                 // onShareRequested.
@@ -708,39 +700,12 @@
                     }
                 });
 
-                setFabIcon(type, holder.mCustomFab);
-
-                final Activity activity = (Activity) context;
-
-                // Same type mapping as performCustomAction, using the ad, store and type captured
-                // by this bind.
+                // Hands the ad and store captured by this bind to the holder's single type
+                // dispatch, the same one onClick and the double tap use.
                 holder.mCustomFab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (type == 1) { // EVENT
-                            listener.onCustomAction(activity, ad, store);
-                        }
-
-                        if (type ==2) { // RSVP
-
-                            holder.submitRsvp(ad);
-
-                        }
-
-                        if (type == 4) { // INSTAGRAM
-
-                            openInstagram(activity, store);
-
-
-                        }
-
-                        if (type == 5) {
-
-                            listener.onCustomAction(activity, ad, store);
-
-                        }
-
+                        holder.performCustomAction(ad, store);
                     }
                 });
 
@@ -750,28 +715,15 @@
                 holder.mSwipe.addDrag(SwipeLayout.DragEdge.Left, holder.mSwipeRightShare);
                 holder.mSwipe.addDrag(SwipeLayout.DragEdge.Right, holder.mSwipeLeftInfo);
 
-                // A double tap on the ad image runs the same action as the custom fab for types 1,
-                // 2, 4 and 5. The reset above clears this listener, so unmatched cards have none.
+                // A double tap on the ad image runs the same dispatch as the custom fab, so both
+                // act alike for every type. The reset above clears this listener, so unmatched
+                // cards have none.
                 holder.mAdImage.setOnTouchListener(new DoubleTapListener(context) {
 
                     @Override
                     public void onDoubleTapped() {
 
-                        if (type == 1 || type == 5) {
-
-                            listener.onCustomAction(activity, ad, store);
-
-                        } else if (type == 2) { // RSVP
-
-                            holder.submitRsvp(ad);
-
-                        } else if (type == 4) { // INSTAGRAM
-
-                            openInstagram(activity, store);
-
-
-                        }
-
+                        holder.performCustomAction(ad, store);
 
                     }
                 });
